Before each test, the static state of the download and live-room classes is reset so that a test begins as a fresh process would. Static primitives are passed over: a flag or counter changed by one test still holds that value in the next, so outcomes can depend on test order. Each test should find those fields at the values a new process would give them.

The loop over the declared fields of each listed class only enters its reset when a field is static and its type is not primitive. A static boolean, int or long therefore never gets that far, whatever the previous test left in it. That is awkward next to the object fields the same condition lets through: a class may well keep a flag or a counter beside its instance, and a flag that still says the work is done could make the next start skip it. I have not checked which of the listed classes have such fields, but the setup aims at a fresh process and the gap is plain in the condition.

Dropping the primitive test from that condition is no answer, because what follows it is written for objects, and a primitive cannot be set to null. Writing zero or false would work mechanically, but it is wrong for any field whose class gives it another starting value. The handler constant at the top already shows a better pattern: remember what was there before any application ran, and put that back. I do the same for primitives, with a map from field to first value. The first setup in the JVM runs before an application is created, so what it reads is the value from class initialisation.

Take a flag declared as false that the first test's application turns to true. Today the second test starts with true. With the change, the first setup records false and leaves the field alone, and the second setup writes false back. Take a counter declared as 100 that has reached 103: today the next test carries on from 103, zeroing would give 0, and the recorded value gives 100.

Final fields stay out, since they cannot drift and a reflective write to them would fail. The test for that sits in the loop, so the helper only ever receives static, non-final primitives. Reflection boxes on reading and unboxes on writing, so one helper serves every primitive type. The map can be keyed by the field itself, because two lookups of the same field are equal, while the same class loaded by another class loader yields a different key and gets its own first value. One side effect is that reading a field initialises its class, so a listed class with only primitive statics is now initialised at setup; that is also what makes the recorded value the right one.

The handling of object fields and of the crash handler stays as it is. A test worth having would run two setups in one JVM, change a static flag and a counter with a non-zero starting value in between, and check that both are back at their declared values after the second. It should also check that the first setup changes neither.

@@ -22,6 +22,12 @@
     /** The JVM's own handler, before any application installed its crash handlers. */
     private static final Thread.UncaughtExceptionHandler PROCESS_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
 
+    /**
+     * What the static primitives of the classes reset below held at the first start in this JVM, before any
+     * application changed them. A class loaded again by another class loader has fields, and so entries, of its own.
+     */
+    private static final java.util.Map<java.lang.reflect.Field, Object> FIRST_VALUES = new java.util.HashMap<>();
+
     @Override
     public void onSetupApplicationState() {
         AppTest.server();
@@ -45,6 +51,12 @@
                     com.ixleria.android.utils.LiveRoomLauncher.class}) {
                 for (java.lang.reflect.Field field : type.getDeclaredFields()) {
                     int modifiers = field.getModifiers();
+                    // a flag or counter kept beside them goes back to the value its class gave it, which need not be
+                    // false or zero; constants can't have changed
+                    if (java.lang.reflect.Modifier.isStatic(modifiers) && !java.lang.reflect.Modifier.isFinal(modifiers)
+                            && field.getType().isPrimitive()) {
+                        putBackFirstValue(field);
+                    }
                     if (java.lang.reflect.Modifier.isStatic(modifiers) && !field.getType().isPrimitive()) {
                         field.setAccessible(true);
                         Object held = field.get(null);
@@ -65,4 +77,17 @@
         // starts with none of them, so that a second application in this JVM doesn't chain them in a circle
         Thread.setDefaultUncaughtExceptionHandler(PROCESS_HANDLER);
     }
+
+    /**
+     * Remembers the value of a static primitive at the first start in this JVM, and gives it back at each later one.
+     * Reading the field initialises its class, so the value remembered is the one a new process would begin with.
+     */
+    private static void putBackFirstValue(java.lang.reflect.Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        if (FIRST_VALUES.containsKey(field)) {
+            field.set(null, FIRST_VALUES.get(field));
+        } else {
+            FIRST_VALUES.put(field, field.get(null));
+        }
+    }
 }
